The per-index item body for the rolls grid is hard to follow. The two blocks that fill in the items and index bits repeat the same pattern with different magic masks. The skip test is a bare bit expression inline. The actual rendering of one roll (the selection effect, the sheet view, the owner and liked checks) is buried in the middle of the composer plumbing and reads the roll's id twice. Please simplify the body so each concern reads on its own. Behaviour must stay exactly the same for existing callers: the same composer calls, in the same order, under the same conditions.

Today `invoke` does three different jobs in one stretch of code. First it fills in the parameter bits: when `(intValue & 14) == 0` it ORs in 4 or 2 depending on `composer.I(items)`, and when `(intValue & 112) == 0` it ORs in 32 or 16 depending on `composer.i(index)`. Then it decides whether to skip, using `((intValue & 731) ^ 146) != 0 || !composer.s()`. Only then does it render the roll at `index`: it fires `l0.w0_2.e` with a `RollsSelectedEffect`, reads the duration, compares the roll's id with `userId`, checks `likedIds`, and calls `RollsSheetView` with a `RollsClickAction`.

The two fill-in blocks are the same rule applied to two parameter slots. The masks and values are the slot-0 numbers shifted left by three bits: 14 << 3 is 112, 4 << 3 is 32, and 2 << 3 is 16. Written out as literals, a reader has to check by hand that the second block really is the first one moved up a slot. The skip test is also worth a name, because the comment above it has to explain what it means.

I want two small static helpers. `paramUnknown(flags, slot)` tests `(flags & (14 << (3 * slot))) == 0`. `paramBits(changed, slot)` returns `(changed ? 4 : 2) << (3 * slot)`.

The obvious shortcut would be a single helper that takes the flags, the slot and the `changed` boolean and returns the updated flags. I am not doing that, because it would call `composer.I(items)` or `composer.i(index)` even when the caller already supplied those bits. Those composer calls probably record state, so evaluating them eagerly could change behaviour. Keeping the `if` at the call site keeps them lazy, exactly as now.

For the same reason, `canSkip(flags, composer)` returns `((flags & 731) ^ 146) == 0 && composer.s()`. The short-circuit `&&` means `composer.s()` is still only consulted when the masked bits equal 146. That mirrors the present `||`, and `invoke` becomes `if (!canSkip(intValue, composer))`.

The rendering moves into a private instance method `renderRolls(rolls, composer)`. `invoke` keeps the `rollsList.get(index)` lookup and its comment about `IndexOutOfBoundsException`, so that failure still happens in the same place.

Inside `renderRolls`, the id is read once into a local and used for both the `userId` comparison and the `likedIds` lookup. I also drop the needless `Set set = this.likedIds` alias. `getId` is probably a plain getter, so reading it once instead of twice changes nothing observable. I type the local as `Object`, because `Intrinsics.areEqual` and `Set.contains` both take `Object` and I don't want to depend on the declared return type.

The order of calls stays: the effect, then `valueOrNull`, then `RollsSheetView` with the same arguments and the same trailing 72 and 0. The comment about the fourth argument moves along with that call and stays true.

Two examples show the values match. Take `intValue = 0`, with `composer.I(items)` false and `composer.i(index)` true. The present lines give 0 | 2 = 2, then 2 & 112 is 0, so 2 | 32 = 34. Under the new lines, `paramUnknown(0, 0)` is true and `paramBits(false, 0)` is 2. Then `paramUnknown(2, 1)` tests 2 & 112 = 0, which is true, and `paramBits(true, 1)` is 32, so the result is again 34. For the skip test, 34 & 731 is 2, because bit 32 is outside the mask. 2 ^ 146 is 144, so both versions render without calling `composer.s()`.

Now take caller flags of 128, with both composer checks false. The result is 128 | 2 | 16 = 146 in both versions. 146 ^ 146 is 0, so both versions consult `composer.s()` and skip to `composer.w()` only if it returns true.

Nothing outside this class changes. The constructor, the fields and the `Function4` signature stay, so `RollsFilterGrid` still builds the lambda the same way and passes it to `s0.b_2.c`.

A test should pin down three things. The composer's `I` and `i` are not called when the incoming flags already carry the slot bits, for example flags of 4 | 32. `s()` is not called when the masked bits differ from 146. And for a roll whose id equals `userId` and is absent from `likedIds`, `RollsSheetView` receives true for both boolean arguments.

@@ -50,26 +50,42 @@
         Intrinsics.checkNotNullParameter(items, "$this$items");
         // When the caller left the bits for items or index at 0 they are filled in: 4 or 2 from
         // composer.I(items), 32 or 16 from composer.i(index).
-        if ((intValue & 14) == 0) {
-            intValue |= composer.I(items) ? 4 : 2;
+        if (paramUnknown(intValue, 0)) {
+            intValue |= paramBits(composer.I(items), 0);
         }
-        if ((intValue & 112) == 0) {
-            intValue |= composer.i(index) ? 32 : 16;
+        if (paramUnknown(intValue, 1)) {
+            intValue |= paramBits(composer.i(index), 1);
         }
         // The body is skipped only when the bits under mask 731 equal exactly 146 (2 + 16 + 128)
         // and composer.s() is true; e.g. items 2, index 16 and caller bit 128 give 146.
-        if (((intValue & 731) ^ 146) != 0 || !composer.s()) {
+        if (!canSkip(intValue, composer)) {
             // An index outside rollsList throws IndexOutOfBoundsException.
-            Rolls rolls = (Rolls) this.rollsList.get(index);
-            l0.w0_2.e(null, new RollsSelectedEffect(this.onRollsSelected, rolls, null), composer);
-            Duration duration = (Duration) LoadingStateValues.valueOrNull(this.durationState);
-            boolean idMatches = Intrinsics.areEqual(rolls.getId(), this.userId);
-            Set set = this.likedIds;
-            // The fourth argument is true when likedIds does not contain the roll's id.
-            RollsSheetViewKt.RollsSheetView(rolls, duration, idMatches, !set.contains(rolls.getId()), new RollsClickAction(this.onRollsDeleted, rolls), composer, 72, 0);
+            renderRolls((Rolls) this.rollsList.get(index), composer);
         } else {
             composer.w();
         }
         return Unit.INSTANCE;
     }
+
+    private void renderRolls(Rolls rolls, l0.i_2 composer) {
+        l0.w0_2.e(null, new RollsSelectedEffect(this.onRollsSelected, rolls, null), composer);
+        Duration duration = (Duration) LoadingStateValues.valueOrNull(this.durationState);
+        Object rollsId = rolls.getId();
+        boolean idMatches = Intrinsics.areEqual(rollsId, this.userId);
+        // The fourth argument is true when likedIds does not contain the roll's id.
+        RollsSheetViewKt.RollsSheetView(rolls, duration, idMatches, !this.likedIds.contains(rollsId), new RollsClickAction(this.onRollsDeleted, rolls), composer, 72, 0);
+    }
+
+    // Slot 0 is items, slot 1 is index; each slot owns the three bits of 14 shifted by 3 * slot.
+    private static boolean paramUnknown(int flags, int slot) {
+        return (flags & (14 << (3 * slot))) == 0;
+    }
+
+    private static int paramBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    private static boolean canSkip(int flags, l0.i_2 composer) {
+        return ((flags & 731) ^ 146) == 0 && composer.s();
+    }
 }
